The success screen decodes the wallpaper preview at its full resolution on the main thread while it is still being set up, so a large image holds up the whole screen and takes far more memory than the display can use. If the passed image cannot be decoded, no preview is set, even though the theme is known by name. The screen should open without waiting for the decode and show the preview shortly after. Oversized images should be reduced without falling below display size, and an unreadable image should fall back to the named theme's own picture.

The preview is chosen in one nested block inside the view setup. If `byteArray` is present, it goes through `BitmapFactory.decodeByteArray` and the result is put into `themeView.imageView`. Otherwise `effectName` is looked up among the presets, and a match gives an image resource. Without a match, a PNG with the theme's name is read from the custom directory. Both bitmap paths decode in place, on the thread that runs the setup, and neither passes any decode options.

Two costs follow from that. The title and the explore button are only wired after the decode has finished, so the time spent on the pixels is time in which the screen cannot be used. The bitmap also has whatever size the source has, however small the display is. Both the passed image and the saved screenshot suffer from this, so I want one loading path for the two of them and not a fix for each.

There is a functional gap as well. The choice between sources is made on `byteArray != null`, not on whether the bytes yield an image. If they are present but unreadable, `previewBitmap` becomes null, the `let` does nothing, and the `else` branch that knows how to find the theme's picture is never reached. The user then sees the title with no preview set for it, although `effectName` may point to a perfectly good one.

I pull the lookup by name into `showThemePreview`, so that it can serve both as the normal path when no bytes arrive and as the fallback when they turn out to be useless. Its order stays as it is: the built-in preset first, then the saved screenshot. The preset still goes through `setImageResource` directly. I leave that call alone because `imagePreset` is a resource id and the platform handles its density and drawable type; decoding it by hand could change how it looks.

`loadPreview` does the shared work. It takes a decoder that accepts `BitmapFactory.Options`, runs it on a worker thread, and comes back with `runOnUiThread` to store the bitmap and set it on the view. A plain `thread` from the Kotlin standard library is enough for a single short job. Coroutines would read well here, but they would bring in a dependency that I have no sign of in this code.

For the target size I considered the image view itself, but it has most likely not been measured during setup. If its layout wraps its content, its size would also be a misleading target. The display metrics are available at once, and a preview at least as large as the display has enough pixels for any view on it. The price is that a screenshot of exactly display size is not reduced, which I accept in exchange for never softening the picture.

`decodeSampled` first reads only the bounds, then doubles the sample size while both halved sides still cover the display. Take a 4320 by 9600 image on a 1080 by 2400 display. Today it is decoded whole, which is 41,472,000 pixels, or about 166 MB at four bytes each. With the new loop, a sample size of 2 leaves 2160 by 4800 and 4 leaves 1080 by 2400, both still accepted, while 8 would leave 540 by 1200 and is refused. The result is 2,592,000 pixels, about 10 MB. A 1080 by 2400 source keeps a sample size of 1 and is decoded in full as before.

Now take bytes that are not an image, with `effectName` naming a built-in preset. Today the decode gives null and nothing is set. Under the new code the bounds pass leaves no positive width or height, `decodeSampled` returns null, and the callback in `loadPreview` runs `showThemePreview`, which sets the preset's resource. A missing screenshot file takes the same null route, but its callback is the empty default, so the view is left as it was, just as now. That also means the fallback cannot loop.

Going asynchronous brings in the question of lifetime. The user can leave while the worker is still busy, and the result then arrives at an activity that may already be gone. I check `isDestroyed` at the start of the main-thread part, before the binding is touched or the fallback is started. The worker does hold the activity until the decode ends, but that is one bounded job. Only one load is ever in flight, because the fallback starts after the first has failed, so two results cannot race for the view.

Other code casts a captured value to `SuccessActivity`, and a listener keeps a field of that type. Neither is affected, since the class name stays and every new function is private. The intent extra and the screenshot's file name also remain as they are. What people will notice is that a decoded preview appears slightly after the title, and that an unreadable image no longer leaves the picture unset.

A test should pin the sampling at its edges: exactly twice the display on both sides gives 2, one pixel less on either side gives 1, and a wide but short image stays at 1. On a device or emulator I would also cover unreadable bytes with a preset name, unreadable bytes with a custom theme whose screenshot exists, and unreadable bytes with no name at all, which should leave the view untouched. Finally, destroying the activity before the decode returns should neither crash nor set an image.

@@ -10,6 +10,7 @@
 import data.PresetRepository
 import databinding.ActivitySuccessBinding
 import java.io.File
+import kotlin.concurrent.thread
 import listener.ClickListener
 import pririria.fluidwallpaper.ui.components.home.HomeActivity
 
@@ -17,6 +18,7 @@
 
     private var autoExplore: Boolean = false
 
+    // Decoded in the background, assigned on the main thread once it is ready
     private var previewBitmap: Bitmap? = null
 
     override fun createBinding(): ActivitySuccessBinding = ActivitySuccessBinding.inflate(layoutInflater)
@@ -32,29 +34,13 @@
         val byteArray = intent.getByteArrayExtra("image")
 
         with(binding) {
-            // If a byte array is passed, set the image preview
+            // If a byte array is passed, it is the preview; the theme's own image is used if it can't be decoded
             if (byteArray != null) {
-                // Convert byte array to bitmap for display
-                previewBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                previewBitmap?.let {
-                    themeView.imageView.setImageBitmap(it)
+                loadPreview({ options -> BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options) }) {
+                    showThemePreview(effectName)
                 }
-
             } else {
-                // If no byte array is passed, use the effect name to find and set the corresponding theme image
-                effectName?.let { name ->
-                    val theme = PresetRepository.getPresets().find { it.name == name }
-                    theme?.let {
-                        themeView.imageView.setImageResource(it.imagePreset)
-                    }
-                    // A theme saved in the editor is no built-in preset: its screenshot is shown instead.
-                    if (theme == null) {
-                        previewBitmap = BitmapFactory.decodeFile(File(PresetLoader.customDir(this@SuccessActivity), "$name.png").path)
-                        previewBitmap?.let {
-                            themeView.imageView.setImageBitmap(it)
-                        }
-                    }
-                }
+                showThemePreview(effectName)
             }
 
             // Set the effect name as the title in the UI
@@ -62,6 +48,19 @@
 
             // Set the click listener for the explore button
             btnExplore.setOnClickListener(ClickListener { KindFunction(this@SuccessActivity, 11).invoke(it) })
+        }
+    }
+
+    // Uses the effect name to find and set the corresponding theme image
+    private fun showThemePreview(effectName: String?) {
+        if (effectName == null) return
+        val theme = PresetRepository.getPresets().find { it.name == effectName }
+        if (theme != null) {
+            binding.themeView.imageView.setImageResource(theme.imagePreset)
+        } else {
+            // A theme saved in the editor is no built-in preset: its screenshot is shown instead.
+            val screenshot = File(PresetLoader.customDir(this), "$effectName.png")
+            loadPreview({ options -> BitmapFactory.decodeFile(screenshot.path, options) })
         }
     }
 
@@ -76,6 +75,26 @@
             )
         }
         startActivity(intent)
+    }
+
+    // Decodes a preview off the main thread and shows it; onMissing runs if there is no readable image
+    private fun loadPreview(decode: (BitmapFactory.Options) -> Bitmap?, onMissing: () -> Unit = {}) {
+        val metrics = resources.displayMetrics
+        val minWidth = metrics.widthPixels
+        val minHeight = metrics.heightPixels
+        thread(name = "success-preview") {
+            val bitmap = decodeSampled(minWidth, minHeight, decode)
+            runOnUiThread {
+                // The user may have left the screen while the image was being decoded
+                if (isDestroyed) return@runOnUiThread
+                if (bitmap != null) {
+                    previewBitmap = bitmap
+                    binding.themeView.imageView.setImageBitmap(bitmap)
+                } else {
+                    onMissing()
+                }
+            }
+        }
     }
 
     override fun onBack() {
@@ -96,4 +115,19 @@
         }
     }
 
+    // Reads the bounds first, then decodes at the smallest size that still covers minWidth x minHeight
+    private fun decodeSampled(minWidth: Int, minHeight: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decode(options)
+    }
+
 }
